Today the only way to stop users pulling for a refresh or a load-more is to clear the listener. That loses the screen's own listener, and it does not stop the refresh or load-more from being started in code: the header or footer still opens and stays open because nothing is called to close it. Screens need a simple on/off switch for each direction, for example to turn off load-more once the last page has arrived. Add public setRefreshEnabled/setLoadMoreEnabled (with matching getters), both on by default. Existing screens should behave exactly as they do now.

The layout decides whether a gesture becomes a swipe in startSwipe. From IDLE, a downward move past touchSlop becomes STATUS_SWIPING_TO_REFRESH only when refreshListener is non-null and the content cannot scroll further up. An upward move becomes STATUS_SWIPING_TO_LOAD_MORE under the mirrored conditions, with loadMoreListener and canTargetScroll(1). The listeners therefore do two jobs. They receive the callbacks, and they also act as the only switch for whether a direction is available at all.

That double role is awkward for the screens that use the layout. They register themselves with setOnRefreshListener(this) and setOnLoadMoreListener(this), and several of them later call setLoadingMore(false) or check isLoadingMore(). A screen that has loaded its last page and wants to block further pull-ups has to null the listener and remember to set it again after a refresh. Nulling the listener also does not cover the programmatic path. setRefreshing(true) only checks that status is IDLE or COMPLETE before it calls startRefresh(true). That sets STATUS_REFRESHING, moves the offset to headerHeight and shows the header. Then the posted runnable finds no listener and does nothing, so the header stays open until someone calls setRefreshing(false). A real switch has to cover both the gesture and the programmatic start.

I add two booleans, refreshEnabled and loadMoreEnabled, both initialised to true, so that every existing screen keeps its current behaviour without touching a line. Each gets a public setter and getter. These are new API that screens will call by name, so the names follow the existing isRefreshing / setRefreshing pattern.

The gesture check is the main consumer. In startSwipe the refresh branch becomes dy > touchSlop && refreshEnabled && refreshListener != null && !canTargetScroll(-1), and the load-more branch gains loadMoreEnabled in the same way. When a direction is disabled, the branch falls through to return false. Interception then does not claim the gesture and the content keeps scrolling normally. onTouchEvent calls startSwipe too on MOVE, so the same check covers gestures that arrive there without interception. The comment above that condition lists what each direction needs, so it has to mention the enabled flag as well.

For example, take a list at its top with refresh enabled and a listener set. A 200 px drag down currently gives an offset of 100, because of the DRAG_RATE halving. The new lines give the same result, since the flag is true. With setRefreshEnabled(false), the same drag fails the refresh condition. status stays IDLE, offset stays 0, and no header appears. Likewise, with load-more disabled, a list at its bottom dragged up by 200 px stays at offset 0 where it would have gone to −100.

The programmatic starts get the same guard. setRefreshing(true) only calls startRefresh(true) when refreshEnabled is set and status is IDLE or COMPLETE. setLoadingMore(true) checks loadMoreEnabled in the same way. The false paths stay untouched on purpose. setRefreshing(false) still finishes a running refresh, and setLoadingMore(false) still finishes a running load, whatever the flags say. That matters because a screen may well disable load-more from inside onLoadMore's result handling, and it then calls setLoadingMore(false) right after. If the flag blocked the finish, the footer would be stuck in STATUS_LOADING_MORE for good.

Turning a flag off while its direction is busy needs a decision for each state. If a refresh or load is already running, I leave it alone. The screen still owns that operation and will end it with the false setter as usual, and cutting it short would skip the COMPLETE display. If the user is in the middle of a swipe in the disabled direction, letting the release go ahead would start the very refresh the screen just disabled. That is because the ACTION_UP branch only looks at status and the offset against trigger(). So the setter checks for the matching swiping status and calls backToIdle(), which sets IDLE, puts the offset back to 0 and resets both header and footer. I considered adding the flag to the ACTION_UP branch instead. But that would leave the header pulled open until the finger lifts, for a direction that is no longer allowed, and it would scatter the check across three places.

One consequence of cancelling mid-gesture is worth spelling out. After backToIdle the layout has already claimed the gesture, so further MOVE events reach onTouchEvent, and it calls startSwipe again from IDLE. downY still holds the point where the cancelled swipe began. A disabled direction cannot restart. The opposite direction can start if its own conditions hold, which is the same rule any other gesture follows. Nothing gets stuck in a swiping state.

The COMPLETE window needs one check. If a screen disables refresh while the header shows its success state, the delayed runnable in finish() still sees STATUS_COMPLETE, hides the success state and goes back to idle. The flag only blocks setRefreshing(true) from starting a new refresh during that window. That is the intended meaning, since a disabled direction should not start anything.

I do not hide the header or footer view when its direction is disabled. At rest the offset is 0, so onLayout places the header just above the content's top edge and the footer just below the layout's bottom edge, both out of the padded area. A disabled direction never moves the offset, so the view never comes into sight. Changing visibility would also interfere with any screen that toggles those views itself. Measurement stays as it is, so headerHeight and footerHeight stay ready for when the flag is turned back on.

Another option the code suggests is to keep the listener as the switch and just make setRefreshing(true) also require a listener. That would fix the stuck header, but it keeps the clumsy null-and-restore dance and mixes "who hears about it" with "is it allowed". The flags separate the two with very little code.

Besides the startSwipe comment, four comments need updating. The status field's comment says setRefreshing/setLoadingMore start work only from IDLE or COMPLETE, and that now also depends on the flag. The Javadoc of setRefreshing and setLoadingMore describes the true case as "when idle", and that should say "when idle and allowed". The class description gets one sentence naming the two switches and their default.

A test should check several things. With both flags at their default, a pull down at the top and a pull up at the bottom behave as before. A disabled direction does not intercept, and its true setter leaves status and offset untouched and never calls its listener. Disabling during a swipe returns the offset to 0 with status IDLE, and a release afterwards calls no listener. Disabling while refreshing or loading leaves the operation running, and the false setter still ends it through COMPLETE. Re-enabling restores both the gesture and the programmatic start.

@@ -23,6 +23,7 @@
  * ClassicLoadMoreFooterView）。内容到顶后下拉、到底后上拉，拉过头/尾的高度再松手就开始
  * 刷新/加载，并调用对应的监听；setRefreshing(false)/setLoadingMore(false) 结束。
  * 头收到正的 y，尾收到负的 y。
+ * setRefreshEnabled/setLoadMoreEnabled 可分别关闭下拉刷新和上拉加载（默认都开启）。
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -46,8 +47,17 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
+     * Whether a pull down may start a swipe to refresh and setRefreshing(true) may start a
+     * refresh. Turning it off does not stop a refresh that is already running.
+     */
+    private boolean refreshEnabled = true;
+    /** The same as refreshEnabled, for pulling up and setLoadingMore(true). */
+    private boolean loadMoreEnabled = true;
+
+    /**
      * Holds one of the STATUS_ values; swipes start only from IDLE, and
-     * setRefreshing/setLoadingMore start work only from IDLE or COMPLETE.
+     * setRefreshing/setLoadingMore start work only from IDLE or COMPLETE and only while the
+     * matching direction is enabled.
      */
     private int status = STATUS_IDLE;
     /**
@@ -106,6 +116,36 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * 是否允许下拉刷新（包括 setRefreshing(true)），默认开启。关闭时若正在拖刷新头，头立即收起；
+     * 已在刷新中的不受影响，仍由 setRefreshing(false) 结束
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && status == STATUS_SWIPING_TO_REFRESH) {
+            backToIdle();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载（包括 setLoadingMore(true)），默认开启。关闭时若正在拖加载尾，尾立即收起；
+     * 已在加载中的不受影响，仍由 setLoadingMore(false) 结束
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && status == STATUS_SWIPING_TO_LOAD_MORE) {
+            backToIdle();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public boolean isRefreshing() {
         return status == STATUS_REFRESHING;
     }
@@ -115,11 +155,11 @@
     }
 
     /**
-     * true：空闲时显示刷新头并调用 onRefresh；false：结束刷新，头显示完成后收起
+     * true：空闲且允许刷新时显示刷新头并调用 onRefresh；false：结束刷新，头显示完成后收起
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            if (status == STATUS_IDLE || status == STATUS_COMPLETE) {
+            if (refreshEnabled && (status == STATUS_IDLE || status == STATUS_COMPLETE)) {
                 // automatic is true here and false when a release starts the refresh.
                 startRefresh(true);
             }
@@ -129,11 +169,11 @@
     }
 
     /**
-     * true：空闲时显示加载尾并调用 onLoadMore；false：结束加载，尾显示完成后收起
+     * true：空闲且允许加载时显示加载尾并调用 onLoadMore；false：结束加载，尾显示完成后收起
      */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
-            if (status == STATUS_IDLE || status == STATUS_COMPLETE) {
+            if (loadMoreEnabled && (status == STATUS_IDLE || status == STATUS_COMPLETE)) {
                 startLoadMore(true);
             }
         } else if (status == STATUS_LOADING_MORE) {
@@ -248,11 +288,13 @@
             return false;
         }
         float dy = y - downY;
-        // Pull-to-refresh needs a listener and content at its top, and load-more needs a listener
-        // and content at its bottom; a header or footer view is not required.
-        if (dy > touchSlop && refreshListener != null && !canTargetScroll(-1)) {
+        // Pull-to-refresh needs to be enabled, a listener and content at its top, and load-more
+        // needs to be enabled, a listener and content at its bottom; a header or footer view is
+        // not required.
+        if (dy > touchSlop && refreshEnabled && refreshListener != null && !canTargetScroll(-1)) {
             status = STATUS_SWIPING_TO_REFRESH;
-        } else if (dy < -touchSlop && loadMoreListener != null && !canTargetScroll(1)) {
+        } else if (dy < -touchSlop && loadMoreEnabled && loadMoreListener != null
+                && !canTargetScroll(1)) {
             status = STATUS_SWIPING_TO_LOAD_MORE;
         } else {
             return false;
